Many screens only care whether descriptors were switched on or off, but the headline builder's toggle callback always takes both the Boolean and the Headline. Callers end up writing two-argument lambdas and ignoring the second one. I'd like a way to register a toggle listener that receives only the new state.

Today the only way to react to the descriptors toggle is `onDescriptorsToggledListener`. It takes a `Function2<? super Boolean, ? super Headline, Unit>` and may be null. Callers that only need the new state still have to write a lambda taking `(enabled, headline)` and leave the `Headline` unused. The builder is a plain interface, and `HeadlineModel2` already implements every abstract method in it. I cannot add another abstract setter without breaking that class. So the new entry point has to be a default method that delegates to the existing setter.

One option is to overload `onDescriptorsToggledListener` itself with a `Function1` parameter. Arity would tell lambdas apart. But a literal `onDescriptorsToggledListener(null)` would then be ambiguous between the two overloads, and existing callers may well pass null. A separate name, `onDescriptorsToggled`, avoids that and keeps every current call compiling exactly as before. The delegate only wraps the one-argument listener in a two-argument lambda that drops the `Headline`. Nothing new needs storing, and `HeadlineModel2` needs no change.

For null, the default method forwards null to `onDescriptorsToggledListener`. It does not wrap it, because a wrapper around null would throw when the toggle fires. For example, `onDescriptorsToggled(enabled -> { ...; return Unit.INSTANCE; })` registers a `Function2`. When that function is invoked with `(true, someHeadline)`, it calls the inner listener with `true` only. `onDescriptorsToggled(null)` behaves exactly like `onDescriptorsToggledListener(null)`.

The default method returns `HeadlineModelBuilder`, because that is what the interface declares for the underlying setter, so chaining still works. The interface's opening comment says every method stores one value, so it needs adjusting to say the convenience method delegates. A test should check three things. The wrapped listener receives the Boolean it is given. The Headline argument is ignored. Passing null leaves the model with a null toggle callback.

@@ -1,7 +1,8 @@
 /*
- * Chaining interface that HeadlineModel2 implements. Each method stores one value and returns a
- * builder, so the headline, flag, callbacks, id, layout and listeners can be set in one
- * expression.
+ * Chaining interface that HeadlineModel2 implements. Each abstract method stores one value and
+ * returns a builder, so the headline, flag, callbacks, id, layout and listeners can be set in one
+ * expression. The default onDescriptorsToggled method only delegates to
+ * onDescriptorsToggledListener.
  */
 package net.zenvatra.novaplus.main.screens.overview.epoxy.headline;
 
@@ -57,6 +58,18 @@
      */
     HeadlineModelBuilder onDescriptorsToggledListener(@org.jetbrains.annotations.Nullable Function2<? super Boolean, ? super Headline, Unit> listener);
 
+    /**
+     * Convenience for callers that only need the new descriptors state. The listener is wrapped so
+     * that the Headline argument is dropped; null is passed on to onDescriptorsToggledListener
+     * unchanged.
+     */
+    default HeadlineModelBuilder onDescriptorsToggled(@org.jetbrains.annotations.Nullable Function1<? super Boolean, Unit> listener) {
+        if (listener == null) {
+            return onDescriptorsToggledListener(null);
+        }
+        return onDescriptorsToggledListener((enabled, headline) -> listener.invoke(enabled));
+    }
+
     HeadlineModelBuilder onHeadlineClickListener(@org.jetbrains.annotations.Nullable Function1<? super Headline, Unit> listener);
 
     HeadlineModelBuilder onHeadlineLongClickListener(@org.jetbrains.annotations.Nullable Function1<? super Headline, Unit> listener);
